Obtaining the app lifecycle monitor singleton relies on double-checked locking: two null tests, a nested lock and a volatile field that needs a comment to justify it. That is a lot to verify for one cheap object. Make lazy creation plainly correct at a glance, still thread-safe and still resettable by the tests. Registering a listener should return the monitor it was called on, not whatever the static field holds.

At present getInstance tests instance for null, takes the lock on AppLifeCycleMonitor.class, tests again, and only then constructs. This is correct, but only because instance is volatile, and the comment above the field exists solely to explain that dependency. Anyone who drops the modifier or the inner test breaks the guarantee without any visible sign. What the pattern buys is skipping the lock once the object exists, and the calls I know of, one registration in EFApplication and background checks in NotificationService and NotificationWorker, are probably far too infrequent for that to matter.

I make getInstance a static synchronized method with a single null test. It uses the same lock as today, the class object, so two threads racing on the first call still get one object, and leaving the method publishes that object to whoever enters next. The field then no longer needs volatile, and its comment has to change, because the present one describes a scheme that is gone. The obvious alternative is an eager final field or a holder class, which would be shorter still. I rule both out because Evc2015Rig calls forget(AppLifeCycleMonitor.class, "instance"), which presumably clears the field by name between tests. The field must therefore keep its name, stay non-final and be rebuilt when it is found null.

registerListener has to move along with this. It stores the listener on the current object but then returns the static field, which is a read outside any lock. Once volatile is gone, that read would be the one access with no visibility guarantee. Returning this removes it, and also says what a chaining method means. For the ordinary path, where the object came from getInstance and the field has not been reset, the caller receives the same reference as before.

Two inputs show the effect. With instance null, the present getInstance passes the outer test, locks, passes the inner test and constructs; the new one locks, tests once and constructs. With instance already set, the present code returns it without locking, while the new code takes the lock briefly, finds the test false and returns the same object. The visible difference is in registerListener: if a monitor is held while the field is cleared to null, registering on it returns null today, and will return that same monitor afterwards.

A test should pin down that repeated getInstance calls give the same object, that several threads released together on a null field all receive one object, and that clearing the field leads to a fresh one. Another should assert that registerListener returns its receiver even after the field is cleared. One thing still to check is how forget writes the field: a reflective write bypasses the lock, so a reset should happen while no other thread is using the monitor, which is probably already so between tests.

@@ -17,10 +17,10 @@
     private static final String TAG = AppLifeCycleMonitor.class.getSimpleName();
 
     /**
-     * volatile so the double-checked locking in getInstance never hands another thread a reference
-     * to an object whose construction it cannot yet see.
+     * Created on the first getInstance call. Guarded by the class lock, so read and write it only
+     * inside getInstance.
      */
-    private static volatile AppLifeCycleMonitor instance;
+    private static AppLifeCycleMonitor instance;
 
     private int startedActivityCount = 0;
 
@@ -42,13 +42,13 @@
         void onAppGoBackground();
     }
 
-    public static AppLifeCycleMonitor getInstance() {
+    /**
+     * Synchronized as a whole: the lock is held only for a null check once the monitor exists, and
+     * every caller sees a fully constructed object.
+     */
+    public static synchronized AppLifeCycleMonitor getInstance() {
         if (instance == null) {
-            synchronized (AppLifeCycleMonitor.class) {
-                if (instance == null) {
-                    instance = new AppLifeCycleMonitor();
-                }
-            }
+            instance = new AppLifeCycleMonitor();
         }
         return instance;
     }
@@ -124,6 +124,6 @@
 
     public AppLifeCycleMonitor registerListener(LifeCycleListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
     }
 }
